Two administrators who save the advisory banner at nearly the same moment can leave the topology split: the admin node manager keeps one banner while the remote node managers end up with the other, and every step still reports success. Reads and writes of advisorybanner.json from parallel requests are not kept apart either, since each request works with its own controller. Within one admin node manager, overlapping propagations should take effect one after the other, so the last one wins on every node that accepts it. Reading the banner must not wait for remote nodes.

The controller already means to guard the banner file. It has an ApiRWLock, the read takes the read side around reader.read, and the save takes the write side around writer.write. The trouble is where that lock lives: it is an instance field, created along with the controller. AdminUsersService and AppInfoService both create a new AdvisoryBannerController at the point of use, so two requests hold two different locks and neither ever waits for the other. The guard only works for threads that share one controller object, which these services do not appear to do.

The consequence for the file is plain. A banner read can run while another request is halfway through writing advisorybanner.json, and two writes can overlap. What the JSON reader makes of a half-written file I would still have to check, but the code clearly intends that this never happens, and today nothing prevents it.

There is a second gap that a shared file lock alone would not close. Propagation is a sequence: save locally, then one PUT per remote node manager. The write lock covers only the local write and is released before the first PUT. Two propagations can therefore interleave between those steps even if both use the same lock for the file.

Take an admin node manager with two remotes, n1 and n2, and two requests carrying banners A and B. Under the present lines this order is possible: the first request saves A locally, the second saves B locally and PUTs B to n1 and n2, and then the first carries on and PUTs A to n1 and n2. The admin node now holds B while both remotes hold A. Each response can be a 200, so no error is logged, and nothing in this method corrects the split later.

With the new lines, the same two requests line up before the local save. The first saves A and sends A to n1 and n2, and only then does the second save B and send B to both. All three nodes finish with B. If the second request gets in first, all three finish with A. Which one wins depends on arrival, but the nodes agree, provided each remote accepts its PUTs.

So I need two locks with different scopes, both static so that every controller in the process shares them. The existing ApiRWLock becomes BANNER_LOCK and keeps its job of guarding the file. A new PROPAGATION_LOCK covers the whole local save plus the round of PUTs. With two locks around, a field called just lock would leave the reader guessing, which is why I rename it at its four uses; it is private, so no caller is affected.

The tempting shortcut is to hold the write side of the one existing lock for the entire propagation. I reject it for two reasons. Every banner read on the admin node would then wait for the slowest remote node manager, and AppInfoService serves the banner from that same read. Besides, propagateEvents calls saveEvents, which takes the write lock itself, so it would depend on ApiRWLock being reentrant, and I do not want to rest on that without checking. With a separate lock, a read waits at most for a local write.

For the outer lock I use ReentrantLock from the standard library in its fair mode. Waiting requests then get their turn roughly in the order they queued, which matches what an administrator expects: the later save is the one that stays. Another ApiRWLock used only for its write side would also work, but it would suggest a read side that has no meaning here, and I know nothing about how it orders its waiters.

I deliberately keep PROPAGATION_LOCK out of saveEvents. The remote PUT is sent with propagate=false, and on the receiving node that probably ends in a plain saveEvents. If a topology has more than one admin node manager and both propagate at once, each would hold its own outer lock while waiting for the other to store the banner; if saving needed that lock too, they would block each other. Saving under the file lock alone avoids this, and the comment on the field says so, because it is an easy thing to get wrong later. The flip side is that two admin node managers can still race each other, as a lock inside one process cannot order them.

The lock has to be released on every path. The local save can throw a WebApplicationException, and a PUT may throw as well, so the sequence sits in a try with the unlock in finally. An exception still leaves propagateEvents as it does now, ending that round, and the next request can proceed. The admin check stays ahead of the lock, so a call that is going to be refused never queues. A non-200 response is still logged and skipped, and the remaining node managers are still tried.

The one thing a caller can notice is waiting. A propagation that arrives while another is in progress now takes as long as the remainder of that one plus its own, and a slow remote node manager makes this longer. I accept that: banner changes are presumably rare, and agreement between nodes is the point of propagating. Signatures, the query string and the stored JSON are untouched.

A test should use two separate controller instances, since a shared one would hide the original fault. With a router stub that blocks on the first PUT of banner A, I would start a second propagation with B and check that nothing of B is stored or sent until the stub is released, and that B then reaches every node last. While the stub blocks, readEvents on a third controller should return A promptly. A last case lets a PUT throw and checks that a following propagation from another thread still completes.

@@ -3,6 +3,9 @@
  * copies changes from the admin node manager to the others. Reading returns an empty banner when
  * the reader yields nothing. Any node manager may save, but only the admin one may propagate; it
  * saves locally first, then PUTs the banner to each remote node manager with propagate=false.
+ * Callers create a controller per request, so the locks are shared by all instances: one guards
+ * the file, the other lets only one propagation run at a time, so that overlapping propagations
+ * from this node manager cannot leave the nodes with different banners.
  */
 package com.fenlefen.api.domain.controller;
 
@@ -19,6 +22,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
@@ -27,16 +31,26 @@
 
 public class AdvisoryBannerController extends AbstractDomainController {
 
-	private final ApiRWLock lock = new ApiRWLock();
+	/**
+	 * Guards advisorybanner.json. Held only while the local file is read or written.
+	 */
+	private static final ApiRWLock BANNER_LOCK = new ApiRWLock();
+
+	/**
+	 * Held for a whole propagation, the local save and all remote PUTs. Fair, so that waiting
+	 * propagations run in the order they arrived. saveEvents must not take it: two admin node
+	 * managers sending to each other would then wait for one another.
+	 */
+	private static final ReentrantLock PROPAGATION_LOCK = new ReentrantLock(true);
 
 	public AdvisoryBanner readEvents() {
 		JSONOnDisk<AdvisoryBanner> reader = new JSONOnDisk<>();
 		AdvisoryBanner bannerEvent;
-		lock.readLock();
+		BANNER_LOCK.readLock();
 		try {
 			bannerEvent = reader.read(advisoryBannerFile, AdvisoryBanner.class);
 		} finally {
-			lock.readUnlock();
+			BANNER_LOCK.readUnlock();
 		}
 		// A null result from the reader becomes a new empty AdvisoryBanner, so this method never
 		// returns null.
@@ -50,12 +64,12 @@
 			throwForbiddenError("Save advisory banner can only be called on a Node Manager");
 		}
 
-		lock.writeLock();
+		BANNER_LOCK.writeLock();
 		try {
 			JSONOnDisk<AdvisoryBanner> writer = new JSONOnDisk<>();
 			writer.write(events, advisoryBannerFile);
 		} finally {
-			lock.writeUnlock();
+			BANNER_LOCK.writeUnlock();
 		}
 		if (Trace.isDebugEnabled()) {
 			Trace.debug("Successfully stored advisorybanner.json on '"
@@ -69,26 +83,33 @@
 		if (!isAdminNodeManager()) {
 			throwForbiddenError("Propagate advisory banner can only be called on Admin Node Manager");
 		}
-		saveEvents(banner);
-		ApiData<AdvisoryBanner> bannerData = new ApiData<>(banner);
-		for (Service nodemanager : getRemoteNodeManagers()) {
-			Response response = RouterService.getInstance().processServicePut(nodemanager.getId(),
-					  Constants.ADVISORY_BANNER_INSTANCE_API,
-					  "propagate=false",
-					  bannerData,
-					  ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
-			// A failure is logged together with the response and skipped, and the remaining nodes
-			// are still tried.
-			if (response.getStatus() != 200) {
-				Trace.error("Error storing advisorybanner.json on '"
-						+ nodemanager.getName() + "'");
-				Trace.error(response.toString());
-			} else {
-				if (Trace.isDebugEnabled()) {
-					Trace.debug("Successfully stored advisorybanner.json on '"
+		// The local save belongs to the locked sequence, so that the last propagation wins here as
+		// well as on the remote nodes.
+		PROPAGATION_LOCK.lock();
+		try {
+			saveEvents(banner);
+			ApiData<AdvisoryBanner> bannerData = new ApiData<>(banner);
+			for (Service nodemanager : getRemoteNodeManagers()) {
+				Response response = RouterService.getInstance().processServicePut(nodemanager.getId(),
+						  Constants.ADVISORY_BANNER_INSTANCE_API,
+						  "propagate=false",
+						  bannerData,
+						  ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
+				// A failure is logged together with the response and skipped, and the remaining
+				// nodes are still tried.
+				if (response.getStatus() != 200) {
+					Trace.error("Error storing advisorybanner.json on '"
 							+ nodemanager.getName() + "'");
+					Trace.error(response.toString());
+				} else {
+					if (Trace.isDebugEnabled()) {
+						Trace.debug("Successfully stored advisorybanner.json on '"
+								+ nodemanager.getName() + "'");
+					}
 				}
 			}
+		} finally {
+			PROPAGATION_LOCK.unlock();
 		}
 	}
 
